The drawing code of the round progress ring is harder to follow than what it draws. Every stroked circle repeats the same style, stroke width and colour setup. The 1.5dp inset of the arc's bounds is recomputed four times. The dot at the top is placed with sine and cosine of a fixed -90° angle, and the x and y terms use different radii. That only comes out right because the cosine is close to zero.

I want the drawing logic simplified so each part states plainly what it draws. Every size, colour and position on screen must stay exactly as it is today.

The drawing method builds one Paint and then reconfigures it piece by piece for five shapes: the outer ring, the inner ring, the progress arc, the filled dot and the dot's outline. Three of those shapes are stroked circles. Each one sets some mix of style, stroke width and colour, then calls drawCircle. The inner ring sets only the colour and silently inherits the stroke width and STROKE style from the outer ring's setup. The dot outline has to switch the style back to STROKE because the filled dot changed it. This is the usual hazard of a shared, mutated paint: the look of each shape depends on the order of earlier calls, not on anything written next to it.

The arc bounds repeat themselves too. DensityUtils.dp2px(1.5f) is called four times. The expression margin + lineWidth + inset appears identically for left and top. Right and bottom are xCenter or yCenter plus (radius - lineWidth) minus the same inset.

The dot position is the most convoluted part. It declares angle1 = -90, converts it to radians and uses cos for x and sin for y. The x term scales the cosine by radius + lineWidth + 3, while the y term scales the sine by radius - lineWidth - 3. A reader naturally takes this for a point on a circle and then has to puzzle over why the two radii differ. In fact the angle never changes. In double arithmetic sin(-π/2) is exactly -1, and cos(-π/2) is about 6e-17. So x ends up being xCenter, and the mismatched x radius never matters. The dot is simply straight above the centre, at yCenter - (radius - lineWidth - 3).

My plan is to pull the stroked circle into one small private helper. It takes the canvas, centre, radius, colour and stroke width, and sets STROKE style, width and colour before drawing. The outer ring, the inner ring and the dot outline all go through it, so each call spells out its full appearance. The inner ring passes lineWidth explicitly instead of inheriting it. The outline passes dp2px(1) as both its width and the extra radius, held in one local so the value is computed once.

I considered turning the shared Paint into a field built once in a constructor-side init. The method currently allocates a fresh Paint on every draw. Changing when the paint is built is a separate concern from making the drawing readable, so I leave the allocation and the cap, join, anti-alias and fake-bold setup as they are. The fake-bold flag moves up next to the other one-time settings. It has no effect on stroked shapes and does not change anything drawn.

The arc keeps its own colour and its thicker stroke of lineWidth plus 3dp. Its STROKE style now comes from the inner ring's helper call just before it, as it did before from the first block. Since the arc is not a circle, I keep its drawing inline rather than stretching the helper. For the bounds I compute the inset once. From it I derive a start offset used for both left and top, and a reach of radius - lineWidth - inset added to xCenter and yCenter for right and bottom. I then pass all four to the RectF constructor. Algebraically this is the same as the current four assignments. radius and the centres come from integer halves in onMeasure and lineWidth and the inset are whole pixels, so the float sums come out the same to the last bit.

As an example, take a 100px square view where lineWidth is 10px and the margin is 20px. The measure step gives a radius of 30 and a centre of 50. If 1.5dp comes to 2px, the current lines give left = 20 + 10 + 2 = 32 and right = 50 + 20 - 2 = 68, with top and bottom the same. The new lines give a start of 32, a reach of 30 - 10 - 2 = 18 and an end of 50 + 18 = 68. For the dot, the present code computes x as 50 + 43 × 6e-17, which casts to 50.0f, and y as 50 + 17 × -1 = 33. The new lines give 50 and 33 directly.

Edge cases follow from this. If the height differs from the width, yCenter comes from the height while the radius comes from the width, so the oval's top stays at margin-based 32 but its bottom follows yCenter. With a 100 by 120 view, yCenter is 60 and the bottom is 78 under both versions. This keeps the existing asymmetry rather than fixing it, which is deliberate because this task is only about simplifying. The only theoretical difference in the dot is when xCenter is exactly zero. There the old cosine residue left a value around 1e-15 instead of 0, far below anything a pixel can show.

setScale and the clamping of values at or above 1 are untouched, so the fragment's calls with 0 and with its computed float keep producing the same sweep, 360 times the stored scale from -90°. The helper is private, and no public or protected name changes.

A test worth having would render the view at a fixed size and scale, for instance 100px with a scale of 0.25, before and after, and compare the bitmaps pixel for pixel. Failing that, a Robolectric shadow canvas check could record the drawCircle and drawArc calls and assert their centres, radii and oval bounds, such as the dot at (50, 33) and the oval at 32 to 68 in the example above.

@@ -59,24 +59,20 @@
 		paintRound.setStrokeCap(Paint.Cap.ROUND);
 		paintRound.setStrokeJoin(Paint.Join.ROUND);
 
-		paintRound.setColor(0xff842424);
 		paintRound.setFakeBoldText(true);
-		paintRound.setStrokeWidth(lineWidth);
-		paintRound.setStyle(Paint.Style.STROKE);
 
-		canvas.drawCircle(xCenter, yCenter, radius, paintRound);
+		// 外圆
+		strokeCircle(canvas, xCenter, yCenter, radius, 0xff842424, lineWidth);
 
 		// 内圆
-		paintRound.setColor(0xffcf432b);
-		canvas.drawCircle(xCenter, yCenter, radius - lineWidth, paintRound);
+		strokeCircle(canvas, xCenter, yCenter, radius - lineWidth, 0xffcf432b, lineWidth);
 
-		RectF oval = new RectF();
 		// Left and top sit lineWidth plus 1.5dp inside the outer ring. Right and bottom mirror
 		// that around the center, so the arc follows the inner circle.
-		oval.left = margin + lineWidth + DensityUtils.dp2px(1.5f);
-		oval.right = xCenter + (radius - lineWidth) - DensityUtils.dp2px(1.5f);
-		oval.top = margin + lineWidth + DensityUtils.dp2px(1.5f);
-		oval.bottom = yCenter + (radius - lineWidth) - DensityUtils.dp2px(1.5f);
+		float arcInset = DensityUtils.dp2px(1.5f);
+		float arcStart = margin + lineWidth + arcInset;
+		float arcReach = radius - lineWidth - arcInset;
+		RectF oval = new RectF(arcStart, arcStart, xCenter + arcReach, yCenter + arcReach);
 
 		// 里面弧线
 		paintRound.setColor(0xff26a4a4);
@@ -87,20 +83,32 @@
 		canvas.drawArc(oval, -90, sweepAngle, false, paintRound);
 
 		// 画顶端圆点
+		// The dot marks where the arc starts, at 12 o'clock: straight above the center,
+		// radius - lineWidth - 3 away from it.
+		float xPoint = xCenter;
+		float yPoint = yCenter - (radius - lineWidth - 3);
+
 		paintRound.setStyle(Paint.Style.FILL);
-		float angle1 = -90;// 角
-		// 顶部圆点
-		float xPoint = (float) (xCenter + (radius + lineWidth + 3) * Math.cos(angle1 * Math.PI / 180));
-		float yPoint = (float) (yCenter + (radius - lineWidth - 3) * Math.sin(angle1 * Math.PI / 180));
-
 		paintRound.setColor(0xff2dc8c5);
 		canvas.drawCircle(xPoint, yPoint, lineWidth, paintRound);
 
 		// 画圆点描边
+		int outlineWidth = DensityUtils.dp2px(1);
+		strokeCircle(canvas, xPoint, yPoint, lineWidth + outlineWidth,
+				getResources().getColor(R.color.black_translucence2), outlineWidth);
+	}
+
+	/**
+	 * Draws a stroked circle, setting the style, stroke width and color itself so the result does
+	 * not depend on what the shared paint was last used for.
+	 */
+	private void strokeCircle(Canvas canvas, float cx, float cy, float circleRadius, int color,
+			float strokeWidth)
+	{
 		paintRound.setStyle(Paint.Style.STROKE);
-		paintRound.setStrokeWidth(DensityUtils.dp2px(1));
-		paintRound.setColor(getResources().getColor(R.color.black_translucence2));
-		canvas.drawCircle(xPoint, yPoint, lineWidth + DensityUtils.dp2px(1), paintRound);
+		paintRound.setStrokeWidth(strokeWidth);
+		paintRound.setColor(color);
+		canvas.drawCircle(cx, cy, circleRadius, paintRound);
 	}
 
 	@Override
